The player offers only one speaker icon for the volume control, with its sound waves drawn at every level. A listener who turns the volume down to zero still sees a loud speaker. Let the player views obtain an icon that matches the current volume: a crossed-out speaker at silence, a quieter one below half, and the present one otherwise. Existing uses of the present icon must keep working.

The only volume icon here is volumeIconLambda, which always draws Icons.AutoMirrored.Outlined.VolumeUp. It takes no argument and reads no state, so a view that shows it beside a volume control gets the same loud speaker at every level. The icon also has a null contentDescription, so it says nothing to assistive tools either. The missing piece is a way for a view to hand over its level and get a fitting icon back.

I keep volumeIconLambda exactly as it draws now and put two siblings next to it: volumeLowIconLambda with VolumeDown and volumeOffIconLambda with VolumeOff. A small function, volumeIcon, takes the level as a Float and returns one of the three. I considered turning volumeIconLambda itself into something that takes a level, but that would change its type and break any slot that receives it as a plain composable lambda. Callers do pass members of this object straight into slots such as leadingIcon, so returning a ready lambda fits that habit. Because the function only selects among stored values, it needs no composition and creates no new lambda when the level moves.

The boundaries matter more than the drawing. A level of 0f or below returns the crossed-out speaker, so a slightly negative value cannot show sound waves. Anything above 0f and below 0.5f returns the quieter speaker, and 0.5f itself already returns the full one. A level above 1f also returns the full one, and so does NaN, because both comparisons are false for it. I assume a scale from 0 to 1, which is probably what the volume control uses. That still has to be checked, since a scale from 0 to 100 would make the quieter icon almost unreachable, and the KDoc therefore states the expected range.

As an example, with the volume at 0f a view can only pass volumeIconLambda today, and it draws VolumeUp. With the new function, volumeIcon(0f) gives volumeOffIconLambda, which draws VolumeOff. At 0.3f the present icon is again VolumeUp, while volumeIcon(0.3f) gives volumeLowIconLambda and draws VolumeDown. At 0.8f both routes end at the same VolumeUp lambda.

Both new icons keep a null contentDescription, like the existing one. The control that shows them must have its own accessible label anyway, and a description that changed with the level would compete with that label. It also means that no new phrase has to be translated. The two vectors need their own imports beside the VolumeUp one. A view only benefits once it calls volumeIcon with its current level, so the volume control has to adopt it separately. A test can pin the selection without rendering anything, by checking that 0f, 0.49f, 0.5f and 1f return the expected stored instances, and that a negative level returns the crossed-out one.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.PlaylistAdd
+import androidx.compose.material.icons.automirrored.outlined.VolumeDown
+import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
@@ -235,13 +237,38 @@
 
     /**
      * Decorative, with a null description, so whatever control shows it needs its own accessible
-     * label.
+     * label. The same holds for the low and off variants below.
      */
     public val volumeIconLambda: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             imageVector = Icons.AutoMirrored.Outlined.VolumeUp,
             contentDescription = null,
         )
+    }
+
+    public val volumeLowIconLambda: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.AutoMirrored.Outlined.VolumeDown,
+            contentDescription = null,
+        )
+    }
+
+    public val volumeOffIconLambda: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.AutoMirrored.Outlined.VolumeOff,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Picks the speaker icon for a volume level from 0 (silent) to 1 (full). Levels outside that
+     * range are treated like the nearest end. It returns one of the stored lambdas, so it can be
+     * called outside composition.
+     */
+    public fun volumeIcon(level: Float): @Composable () -> Unit = when {
+        level <= 0f -> volumeOffIconLambda
+        level < 0.5f -> volumeLowIconLambda
+        else -> volumeIconLambda
     }
 
     public val chaptersIconLambda: @Composable () -> Unit = {
